Customers have no working way to remove things from the shopping cart. The title-bar "clear cart" button is configured and then hidden, and the long-press delete handler for rows is never attached to the list, so neither single delete nor clear-all can be reached. The cart needs a visible edit switch. While it is on, the bottom button should delete the currently selected items and show how many are selected; when every item is selected it should clear the cart instead. Long-pressing a row should offer to delete that item.

The cart screen already has most of the pieces for removing items, but none of them can be reached. In the filled branch of isDefaultLayout, btnRight2 is given the text "清空购物车", a colour and a click listener that opens deleteAllDialog, yet the first of those lines sets it to View.GONE. The empty branch hides it as well, so the clear-all button never shows. The inner class MyListViewLongListener calls showDialog for a single row, but initData registers only MyListViewListener through setOnItemClickListener. As far as I can tell nothing else opens the single-delete dialog, so deleteCartItem also never runs. A user who put something in the cart can only deselect it.

I want an edit switch in the title bar. The cart already has a per-item selection, the status flag that the handler concatenates into isSelect, and a select-all box that posts to the server. Reusing that selection for deletion is natural. In edit mode the bottom button, goBtn, changes from checkout to "删除(n)", and tapping it deletes the selected items. Outside edit mode everything stays as it is. btnRight2 becomes that switch, showing "编辑" or "完成", and it is now visible whenever the list has items.

The server offers only two delete calls that this screen uses: a single-product delete and a clear-all. I will not invent a batch endpoint or change what these requests send. When every item is selected, the selected-delete path goes through the existing deleteAllDialog and deleteAllCarts, which is one request and already clears the list locally. That keeps clear-all reachable without a separate button. For a partial selection I call the existing single-product delete once per item.

Those per-item calls run one after another rather than all at once. deleteCartItem today replaces carts with the productList of each reply. With parallel requests the replies can arrive in any order, and an early snapshot that still holds other items could be the last one applied. I run them in sequence instead. In batch mode each step ignores its reply body and moves to the next index. After the last step I call getCarts once, so the list, total price and select-all state come from the server after all deletions. Failures are counted, and each one still moves the sequence on. The closing toast is either "删除成功" or the number of items that failed.

To support this, deleteCartItem gets an overload that takes the batch list and the index. The old one-argument form delegates with a null batch, so the long-press path keeps its current behaviour: it toasts, dismisses deletedialog and fills from the reply. In batch mode onFalure and onCodeFail count a failure before continuing, and onCodeSuccess returns early before any parsing. A missing productList therefore cannot throw a JSONException midway and stall the batch.

The button state has to follow the mode in every place that touches it now. isGoBuy is what the handler calls when the adapter reports a change. It gains an early branch for edit mode that delegates to a new refreshDeleteBtn. That method counts the selected beans from adapter.getLists(), casting each to ProductBean the same way the handler does. It compares String.valueOf(status) with "1", which works whatever type status has. It sets the text to "删除(" + count + ")" and enables the button only when the count is above zero and no batch is running. getCarts' onCodeSuccess sets goBtn from Double.parseDouble(totalPrice), which is a checkout rule. After fillDatas I call refreshDeleteBtn when in edit mode, so the server total does not override the delete state. The existing comment about the server total still holds in checkout mode.

The select-all click handler sets goBtn's background and enabled state directly. In edit mode that is already correct: unchecking all disables delete and checking all enables it. Its request ends in getCarts, which now refreshes the count, so that handler needs no change.

I need the checkout caption back when edit mode ends. The layout supplies it, so I keep it in goBtnText, read right after goBtn is looked up in initView. setEditMode(false) restores that text. It then enables checkout if any item is selected, which matches the status rule isGoBuy uses.

When the list becomes empty, the empty branch of isDefaultLayout resets edit mode quietly. It clears the flag and puts the caption back; btnRight2 is hidden there anyway. This covers a clear-all, a batch that removes everything, and a refetch that comes back empty. The next time items appear, the switch starts as "编辑". I do not call setEditMode there, because that would also try to re-derive checkout state for a layout that is being hidden.

Pressing the switch during a running batch is ignored. Leaving edit mode mid-sequence would restore the checkout caption while deletions continue. The long-press dialog is also not offered during a batch. isBatchDeleting is set when the confirmation is accepted. From then until the final step transparentProgressBar stays visible and the delete button stays disabled, so a second tap cannot start a second batch.

For the long press I register MyListViewLongListener in initData and change its return value to true. Returning false leaves the gesture unconsumed, and a ListView then usually treats the release as a normal click. That would open getProductStatus and possibly the detail page under the delete dialog. The doc comment that describes the false return is corrected to match, and the listener now skips a null bean.

The onClick switch routes R.id.mall_cartGo_Btn to the new deletion path when isEditMode is set and to getOrderInfo otherwise. The deletion path shows a confirmation dialog built like the two existing ones, from R.layout.mall_cart_delete_layout with ok and cancel, stored in a third MyDialog field beside deletedialog and deleteAlldialog. The class header comment, which lists what posts to the server, gains a sentence about edit mode.

Two examples. Take three items with statuses 1, 0 and 1. Today the user sees checkout enabled and no way to delete anything. With the new code, tapping "编辑" shows "删除(2)". Confirming sends two single-product deletes in sequence, then one getCarts, and the refetched list holds the remaining item. The button then reads "删除(0)" or "删除(1)" depending on that item's server status. If all three have status 1, the same tap opens deleteAllDialog. Its single clear-all request empties the list, the empty-cart placeholder appears and edit mode switches off.

A test should check that btnRight2 is visible with "编辑" only when the list has items. It should check that the delete caption counts exactly the status-"1" items, and that a partial selection issues one delete per selected product, in order, followed by one cart fetch. A full selection should issue only the clear-all request. A failed step should still advance and be reported in the toast, and the checkout caption and state should come back after leaving edit mode.

@@ -6,7 +6,8 @@
  * whether checkout is allowed. A recommendation fragment below the list is reloaded on pull-down
  * and paged on pull-up, and is told the cart's category ids. Select-all, single delete and
  * clear-all each post to the server, then update the list from the reply, by refetching or by
- * clearing it locally.
+ * clearing it locally. An edit switch in the title bar turns the bottom button into a delete for
+ * the selected items, which are removed one request at a time before the cart is refetched.
  */
 package com.torleren.platform.mall.tmall;
 
@@ -70,7 +71,18 @@
 	private SwipeListView orderListview;
 	private SpanTextView realPriceTv;
 	private Button goBtn;
-	MyDialog deletedialog, deleteAlldialog;
+	MyDialog deletedialog, deleteAlldialog, deleteSelecteddialog;
+	/**
+	 * True while the title-bar edit switch is on; the bottom button then deletes the selected
+	 * items instead of opening checkout.
+	 */
+	private boolean isEditMode = false;
+	/** True while the selected items are being deleted one request after another. */
+	private boolean isBatchDeleting = false;
+	/** Number of failed delete requests in the current batch. */
+	private int failedDeleteCount = 0;
+	/** Checkout text of the bottom button, put back when edit mode ends. */
+	private CharSequence goBtnText;
 	private MallCartAdapter adapter;
 	private PullToRefreshScrollView mallCartScrollView;
 	private MainRecommondFragment recommondFragment;
@@ -139,6 +151,8 @@
 		btnLeft.setOnClickListener(this);
 
 		orderListview.setOnItemClickListener(new MyListViewListener());
+		// A long press offers to delete that single row.
+		orderListview.setOnItemLongClickListener(new MyListViewLongListener());
 
 		carts = new ArrayList<ProductBean>();
 		// Starts with an empty list that getCarts fills later; the handler lets the adapter push
@@ -153,12 +167,63 @@
 
 	// 根据产品是不是选中确定购买按钮状态
 	private void isGoBuy() {
+		// In edit mode the button deletes instead of buying, so its state follows the selection
+		// count.
+		if (isEditMode) {
+			refreshDeleteBtn();
+			return;
+		}
 		if (isSelect.toString().contains("1")) {
 			goBtn.setBackgroundResource(R.color.bg_mall_bt);
 			goBtn.setEnabled(true);
 		} else {
 			goBtn.setBackgroundResource(R.drawable.mall_cart_no_btn);
 			goBtn.setEnabled(false);
+		}
+	}
+
+	// 编辑模式下根据选中数量确定删除按钮状态
+	private void refreshDeleteBtn() {
+		int count = getSelectedProducts().size();
+		goBtn.setText("删除(" + count + ")");
+		if (count > 0 && !isBatchDeleting) {
+			goBtn.setBackgroundResource(R.color.bg_mall_bt);
+			goBtn.setEnabled(true);
+		} else {
+			goBtn.setBackgroundResource(R.drawable.mall_cart_no_btn);
+			goBtn.setEnabled(false);
+		}
+	}
+
+	// 获取选中的商品
+	private List<ProductBean> getSelectedProducts() {
+		List<ProductBean> selected = new ArrayList<ProductBean>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getLists().size(); i++) {
+				ProductBean bean = (ProductBean) adapter.getLists().get(i);
+				if (bean != null && "1".equals(String.valueOf(bean.status))) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// 切换编辑模式
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		btnRight2.setText(editMode ? "完成" : "编辑");
+		if (editMode) {
+			refreshDeleteBtn();
+		} else {
+			goBtn.setText(goBtnText);
+			if (getSelectedProducts().size() > 0) {
+				goBtn.setBackgroundResource(R.color.bg_mall_bt);
+				goBtn.setEnabled(true);
+			} else {
+				goBtn.setBackgroundResource(R.drawable.mall_cart_no_btn);
+				goBtn.setEnabled(false);
+			}
 		}
 	}
 
@@ -239,6 +304,7 @@
 		realPriceTv = (SpanTextView) findViewById(R.id.mall_cart_realPayTv);
 		goBtn = (Button) findViewById(R.id.mall_cartGo_Btn);
 		goBtn.setOnClickListener(this);
+		goBtnText = goBtn.getText();
 
 		bottomLayout = (LinearLayout) findViewById(R.id.mall_cart_bottom_layout);
 
@@ -460,6 +526,10 @@
 					if (carts != null) {
 						fillDatas();
 					}
+					// The checkout rule above does not apply in edit mode.
+					if (isEditMode) {
+						refreshDeleteBtn();
+					}
 				}
 			}
 
@@ -497,14 +567,16 @@
 			LinearLayout layout=(LinearLayout)findViewById(R.id.mall_cart_recommondFragment).findViewById(R.id.recommond_layout);
 				layout.setVisibility(View.VISIBLE);
 			
-			btnRight2.setVisibility(View.GONE);
-			btnRight2.setText("清空购物车");
+			// The title-bar switch toggles edit mode, in which the bottom button deletes the
+			// selected items; deleting all of them clears the cart.
+			btnRight2.setVisibility(View.VISIBLE);
+			btnRight2.setText(isEditMode ? "完成" : "编辑");
 			btnRight2.setTextColor(getResources().getColor(R.color.textColor_666666));
 			btnRight2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!isFinishing()) {
-						deleteAllDialog();
+					if (!isFinishing() && !isBatchDeleting) {
+						setEditMode(!isEditMode);
 					}
 				}
 			});
@@ -514,6 +586,11 @@
 			LinearLayout layout=(LinearLayout)findViewById(R.id.mall_cart_recommondFragment).findViewById(R.id.recommond_layout);
 			layout.setVisibility(View.GONE);
 			
+			// An empty cart has nothing to edit, so edit mode ends quietly.
+			if (isEditMode) {
+				isEditMode = false;
+				goBtn.setText(goBtnText);
+			}
 			btnRight2.setVisibility(View.GONE);
 			defaultLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
@@ -526,8 +603,70 @@
 		}
 	}
 
+	// 删除编辑模式下选中的商品
+	private void deleteSelectedCarts() {
+		final List<ProductBean> selected = getSelectedProducts();
+		if (selected.size() == 0 || isBatchDeleting || isFinishing()) {
+			return;
+		}
+		// Every item is selected: a single clear-cart request does the job.
+		if (adapter != null && selected.size() == adapter.getLists().size()) {
+			deleteAllDialog();
+			return;
+		}
+		deleteSelecteddialog = new MyDialog(this, R.style.mydialog,
+				R.layout.mall_cart_delete_layout);
+		deleteSelecteddialog.setCanceledOnTouchOutside(true);
+		deleteSelecteddialog.show();
+		TextView ok = (TextView) deleteSelecteddialog.findViewById(R.id.ok);
+		TextView cancel = (TextView) deleteSelecteddialog.findViewById(R.id.cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteSelecteddialog.dismiss();
+				isBatchDeleting = true;
+				failedDeleteCount = 0;
+				refreshDeleteBtn();
+				transparentProgressBar.setVisibility(View.VISIBLE);
+				deleteNextSelected(selected, 0);
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteSelecteddialog.dismiss();
+			}
+		});
+	}
+
+	// 依次删除选中的商品，全部结束后重新获取购物车
+	private void deleteNextSelected(final List<ProductBean> selected, final int index) {
+		if (index >= selected.size()) {
+			isBatchDeleting = false;
+			transparentProgressBar.setVisibility(View.GONE);
+			if (failedDeleteCount > 0) {
+				showToast(failedDeleteCount + "件商品删除失败");
+			} else {
+				showToast("删除成功");
+			}
+			getCarts();
+			return;
+		}
+		deleteCartItem(selected.get(index), selected, index);
+	}
+
 	// 删除购物车商品
 	private void deleteCartItem(ProductBean productBean) {
+		deleteCartItem(productBean, null, 0);
+	}
+
+	/**
+	 * With batch null this deletes a single product and shows the list from the reply; otherwise
+	 * it is step index of a batch and hands over to the next step once it answers.
+	 */
+	private void deleteCartItem(ProductBean productBean,
+			final List<ProductBean> batch, final int index) {
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		params.put("productId", productBean.id);
@@ -546,11 +685,19 @@
 
 			@Override
 			public void onFalure() {
-
+				if (batch != null) {
+					failedDeleteCount++;
+					deleteNextSelected(batch, index + 1);
+				}
 			}
 
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
+				// A batch refetches the cart once at its end instead of showing every reply.
+				if (batch != null) {
+					deleteNextSelected(batch, index + 1);
+					return;
+				}
 				showToast("删除成功");
 
 				if (deletedialog != null && deletedialog.isShowing()) {
@@ -577,7 +724,10 @@
 
 			@Override
 			public void onCodeFail(String json) {
-
+				if (batch != null) {
+					failedDeleteCount++;
+					deleteNextSelected(batch, index + 1);
+				}
 			}
 
 		});
@@ -640,7 +790,12 @@
 			finish();
 			break;
 		case R.id.mall_cartGo_Btn:
-			getOrderInfo();
+			// In edit mode the bottom button removes the selected items.
+			if (isEditMode) {
+				deleteSelectedCarts();
+			} else {
+				getOrderInfo();
+			}
 			break;
 		case R.id.default_go_btn:// 去发现
 			// Sets the static AppContext.mainfrom flag to "mallCart" before opening the main tab
@@ -712,8 +867,8 @@
 	}
 
 	/**
-	 * A long press asks for confirmation before deleting that row's product; returning false
-	 * leaves the event unconsumed.
+	 * A long press asks for confirmation before deleting that row's product; returning true
+	 * consumes the event so the release does not also open the product.
 	 */
 	class MyListViewLongListener implements AdapterView.OnItemLongClickListener {
 
@@ -721,11 +876,11 @@
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int i, long l) {
 			final ProductBean bean = (ProductBean) adapter.getItem(i);
-			if (!isFinishing()) {
+			if (bean != null && !isFinishing() && !isBatchDeleting) {
 				showDialog(bean);
 			}
 
-			return false;
+			return true;
 		}
 
 	}
